A banner can only ever show the first banner id from the stored config, even when several ids are configured. Unity code cannot pick another slot, for example to compare slots or to show a different one on a given screen. Callers should be able to choose which configured banner id to show. The existing call with only the top/bottom choice must keep showing the first id.

Today showBanner(isTop) reads the ConfigBean and checks that the banner list is non-empty. It then hard-codes index 0 in two places: once to set advertId, and again in the AdSlot builder's setCodeId. The comment there says so plainly: only the first configured id is used. Every other id in the list is dead configuration from the banner's point of view. The list type already allows several entries, so letting the caller choose one is a natural next step.

I plan to add a second entry point, showBanner(isTop, index). It resolves the id at that position, and the current showBanner(isTop) simply delegates with index 0. That keeps banner.showBanner(true) and banner.showBanner(false) behaving exactly as now, and it leaves the public name intact. I resolve the id once into a final local codeId. Both advertId and the AdSlot use that local. Reading the list a second time inside the posted Runnable would be a needless repeat of the lookup. Reading the advertId field there would be fragile, because another showBanner call could overwrite advertId before the Runnable runs. I considered falling back to the next id automatically in onError instead. That would mean reorganising the load into a recursive helper, and it is a different feature: a caller's choice is simpler and fully predictable.

For an out-of-range index (negative, or at least the list size), I log an error and return. I do not clamp to 0 or wrap around, because a silent substitution would report a different advertId to Unity than the caller asked for. The check runs after the existing config check, so a missing or empty list still only logs "未配置插屏广告ID". It also runs before the cleanup that follows the advertId assignment. A bad index therefore leaves any banner already on screen untouched and does not overwrite advertId. Nothing is sent to Unity or to the BannerAdListener in that case, which matches how the missing-config branch already behaves.

The comments need adjusting as well. The class header says the first banner id is used. The inline comment says the same. All of them should now describe "the first, or the chosen" id.

As an example, take a config whose banner list is ["a", "b"]. Now, showBanner(true) loads "a" and onRenderSuccess reports "a" to Unity. There is no way to reach "b". With the change, showBanner(true) still loads and reports "a". showBanner(true, 1) loads "b", and onBannerLoaded carries "b". showBanner(true, 2) logs an out-of-range error and does nothing else. A test should pin down that the one-argument form still uses index 0. It should check that index 1 reaches the AdSlot and advertId. It should also check that an out-of-range index neither hides an existing banner nor changes advertId.

@@ -1,6 +1,6 @@
 /*
- * Shows one express banner ad over the current Activity, using the first banner id in the stored
- * config. showBanner first queues hideBanner, then on the main looper attaches a full-screen
+ * Shows one express banner ad over the current Activity, using the first (or a chosen) banner id in
+ * the stored config. showBanner first queues hideBanner, then on the main looper attaches a full-screen
  * FrameLayout to the content view and requests the ad. When the ad loads, the first one is
  * rendered, and onRenderSuccess adds its view to that layout at the top or bottom centre. Load,
  * render and click results go both to Unity through UnityPlayerBridge and to an optional
@@ -63,18 +63,32 @@
     }
 
     /**
-     * Returns quietly when AdManager has no Activity. With no config or an empty banner list, it
-     * only logs.
+     * Shows the first configured banner id. Returns quietly when AdManager has no Activity. With no
+     * config or an empty banner list, it only logs.
      */
     public void showBanner(final boolean isTop) {
+        showBanner(isTop, 0);
+    }
+
+    /**
+     * Shows the banner id at the given position of the configured banner list. Returns quietly
+     * when AdManager has no Activity. With no config, an empty banner list or an index outside the
+     * list, it only logs and leaves any current banner in place.
+     */
+    public void showBanner(final boolean isTop, final int index) {
         if (AdManager.mActivity == null) {
             return;
         }
         final ConfigBean configBean = DataUtil.getParams(
                 SPUtils.getInstance().getString(Constants.ConfigData));
         if (configBean!= null && configBean.getBanner() != null && configBean.getBanner().size() > 0) {
-            // Only the first configured id is used, both here and in the AdSlot below.
-            advertId = configBean.getBanner().get(0);
+            if (index < 0 || index >= configBean.getBanner().size()) {
+                LogUtils.e(TAG, "banner index out of range: " + index);
+                return;
+            }
+            // The chosen id is used both here and in the AdSlot below.
+            final String codeId = configBean.getBanner().get(index);
+            advertId = codeId;
             // hideBanner posts its cleanup to the same main looper before the Runnable below.
             // Posts run in order, so the old ad is destroyed and the container emptied before the
             // new request.
@@ -100,7 +114,7 @@
 
                     // Asks for up to three ads, but onNativeExpressAdLoad keeps only the first.
                     AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(configBean.getBanner().get(0))
+                            .setCodeId(codeId)
                             .setSupportDeepLink(true)
                             .setAdCount(3)
                             .setExpressViewAcceptedSize(
